The offer limit checks in ClanRules run on every invitation, request and reply. The tests fill each limit (20 invitations per player, 128 per clan, 20 requests per player, 128 per clan, 128 members) but never free a slot afterwards. A faster way of counting could forget a revoke, decline, answered request or kick and still pass every test, leaving players or clans locked out. The limit test should also show that each of these routes frees exactly one slot, and that the limit is enforced again as soon as that slot is refilled.

The limit checks are the busiest part of ClanRules. Every invite, requestJoin, accept and respondRequest has to know how many offers a player holds, how many a clan has sent or received, and how many members the clan has. The per-clan limit of 128 makes these counts the natural target when that path is made cheaper, whether by per-clan or per-player counters or by an index keyed on clan and player instead of walking the whole invitation and request lists. Such bookkeeping only stays correct if every way an offer leaves updates it. The current test never exercises that.

offerLimitsAndOneOfferPerPair fills each limit and then only asserts refusals. For C's invitations it sends A's invitation plus 19 more from id(100) to id(118), so C holds 20, and the 21st from id(119) is refused. Nothing then removes one of those 20. An implementation whose counter goes up on invite but not down on revokeInvite or decline would still pass. Real players would then see "too many pending invitations" for good once they had declined twenty offers over time.

I want to sharpen the existing test rather than write a new one. The state it builds, twenty small clans, a clan with 128 invitations and 128 requests out, and a clan filled to 128 members, is expensive to rebuild and is exactly the state the new checks need. Each extra case sits right after the refusal it complements, so a reader sees the limit reached, one slot freed, the slot taken again, and the limit refusing again.

For the per-player invitation limit I free slots through both routes the player and the clan have. revokeInvite(id(118), C) takes C from 20 down to 19, so id(119) may now invite and C is back at 20. Then C declines others[19], which also gives 19, and id(119) invites again. That is a fresh invitation rather than a still-valid one, because the decline removed the old one. Now id(118), whose invitation was revoked, is refused with the too-many message. Under a counter that forgot the revoke, the invite from id(119) would already fail with that message, so the test would catch it.

For the per-clan invitation limit, id(1126) declines Wolves, which leaves 127 out. A invites id(1126) again to reach 128, and D is still refused with the 128 maximum. I deliberately do not let D take the freed slot. The test goes on to have D send a request to Wolves, and an invitation to D would turn that call into the "you already have an invitation from this clan" refusal.

For the per-player request limit, the chief of Clan18 declines D's request through respondRequest(id(118), D, false). That is the same call the test already makes with true, so the signature is known. D then requests Clan19, which was refused a moment earlier, and afterwards a renewed request to Clan18 is refused with the 20 maximum. D's request to Wolves stays untouched, so the final respondRequest(A, D, true) still has something to answer.

For the per-clan request limit, A declines id(2126)'s request. id(2126) asks again and takes the 128th slot, and E is refused with the too-many-requests text as before. E must not take the slot itself. The following check expects E's request to hit the full clan rather than "request already sent". It also relies on 128 requests being pending, and after id(2126) asks again that is true once more.

Fullness is the last place. The test injects 126 members straight into c.members. That already ties the fullness check to the member map itself, so I free a seat through a real rule instead: the chief A kicks B, which gives 127 members. C then accepts A's invitation, which is still valid and was refused a moment earlier, and the clan is at 128 again. clanOf(B) must be null, clanOf(C) must be Wolves, and D's pending request must again be refused with "this clan is full". This pins down that a kick frees a seat and that joining through accept takes one.

Each refusal still goes through no(), which matches the start of the message against the key's translation. So a slot that is freed twice, or not at all, shows up as an unexpected refusal or as an unexpected success. None of the existing assertions is loosened or removed; every new call either succeeds outright or adds a further refusal.

One edge I checked is the time argument. All invitations in this test are made at time 0 and only compared against each other, so re-inviting after a revoke or decline can never meet the still-valid refusal. The clan comment of the fullness block stays true: it still describes the two refusals that come first. I add only comments that explain the freed and retaken slots.

@@ -102,9 +102,21 @@
         // refused.
         for (int i = 0; i < 19; i++) r.invite(id(100 + i), C, 0);
         no("this_player_has_too_many_pending_invitations_307786", () -> r.invite(id(119), C, 0));
+        // A revoked or declined invitation frees one of C's 20 slots, and the next invitation
+        // takes it again, so the limit holds once more.
+        r.revokeInvite(id(118), C);
+        r.invite(id(119), C, 0);
+        r.decline(C, others[19].id);
+        r.invite(id(119), C, 0);
+        no("this_player_has_too_many_pending_invitations_307786", () -> r.invite(id(118), C, 0));
         // A's clan already invited C, so 127 more make 128, the per-clan maximum, and D's is
         // refused.
         for (int i = 0; i < 127; i++) r.invite(A, id(1000 + i), 0);
+        no("maximum_128_pending_invitations_per_clan_254bfb", () -> r.invite(A, D, 0));
+        // A declined invitation frees one of the clan's 128; id(1126) takes it back, not D, whose
+        // request to Wolves below must not meet an invitation from the same clan.
+        r.decline(id(1126), c.id);
+        r.invite(A, id(1126), 0);
         no("maximum_128_pending_invitations_per_clan_254bfb", () -> r.invite(A, D, 0));
         // Requests count apart from invitations, so D may still ask even though the clan has 128
         // invitations out.
@@ -113,8 +125,18 @@
         // The request to Wolves plus 19 more reach 20, the per-player maximum.
         for (int i = 0; i < 19; i++) r.requestJoin(D, "d", others[i].id, 0);
         no("maximum_20_pending_requests_959117", () -> r.requestJoin(D, "d", others[19].id, 0));
+        // A declined request frees one of D's 20 slots; the request to Clan19 takes it, and asking
+        // Clan18 again is refused. D's request to Wolves stays for the end of the test.
+        r.respondRequest(id(118), D, false);
+        r.requestJoin(D, "d", others[19].id, 0);
+        no("maximum_20_pending_requests_959117", () -> r.requestJoin(D, "d", others[18].id, 0));
         // D's request plus 127 more give Wolves 128 requests, so E's is refused.
         for (int i = 0; i < 127; i++) r.requestJoin(id(2000 + i), "x", c.id, 0);
+        no("this_clan_has_too_many_pending_requests_e61448", () -> r.requestJoin(E, "e", c.id, 0));
+        // A declined request frees one of the clan's 128; id(2126) asks again and takes it, so E
+        // is still refused and 128 requests are pending for the fullness checks below.
+        r.respondRequest(A, id(2126), false);
+        r.requestJoin(id(2126), "x", c.id, 0);
         no("this_clan_has_too_many_pending_requests_e61448", () -> r.requestJoin(E, "e", c.id, 0));
         // Two members plus 126 injected entries fill Wolves to 128.
         for (int i = 0; i < 126; i++) c.members.put(id(3000 + i).toString(), new ClanData.Member("m", "citizen", 9));
@@ -124,6 +146,13 @@
         // A still valid invitation and a pending request can no longer be taken up once the clan
         // is full.
         no("this_clan_is_full_128_members_1b1fd1", () -> r.accept(C, "c", c.id, 0));
+        no("this_clan_is_full_f737e9", () -> r.respondRequest(A, D, true));
+        // Kicking B frees a seat; C's still valid invitation takes it, so the clan is full again
+        // and D's request is refused once more.
+        r.kick(A, B);
+        assertNull(r.clanOf(B));
+        r.accept(C, "c", c.id, 0);
+        assertSame(c, r.clanOf(C));
         no("this_clan_is_full_f737e9", () -> r.respondRequest(A, D, true));
     }
 
